The date picker grid adds its items without any identity beyond their position, so if the range starts at a different value the grid keeps its place by index and shows other values than before. Let whoever builds the grid choose to have each item identified by the value it stands for. Grids built as they are today must behave exactly as now.

The grid branch of invoke calls LazyGridScope.items$default with the count of the range, three nulls and the mask 14. Those mask bits cover the key, the span and the content type, so all three fall back to the library defaults. With no key, the lazy grid identifies an item by its index. That is fine while the range is fixed, but the index only stands for a value relative to the start of the range, so a range with a new start silently gives every index a new meaning.

Take a range of 1900..2100, which gives 201 items, with the item for 2025 at index 125 as the first one on screen. If the range becomes 1950..2100, there are 151 items and index 125 now stands for 2075, so the grid holds its position but shows values fifty higher. With value keys, index 125 of the first range has key 2025, and in the second range key 2025 belongs to index 75. The grid can then find the item again and stay with it, and state remembered inside an item follows its value too.

I make this a choice taken at construction, as a boolean on a second grid constructor, and the existing grid constructor hands over false. Switching keys on for everyone would be shorter, but it changes how existing grids scroll and restore, which nobody building one today has asked for. Letting the caller pass a key function would also work, yet the range is already held here, and getFirst() plus the index is the only sensible key for it. A further kind number is another possibility, but both variants run the same grid branch and differ in one argument, so a flag says it more plainly. The tab constructor sets the flag to false, since its kinds have no grid items.

In invoke the key argument is either the function or null, and the mask becomes 12, so the span and content type still take their defaults while the key is read from the argument. The library's own default for the key is null, so a grid with the flag off gets what it gets now. An IntRange steps by one, so the keys within it are all distinct, and a boxed Integer can be saved with the grid's state. An empty range has a count of zero and never asks for a key. If the same grid also holds other items with Integer keys, those could clash; that is probably not the case here, but it should be checked before turning the option on.

A test should pin down both settings with a recording LazyGridScope. With the existing constructor the key received is null. With the flag on and a range of 1950..2100, index 0 gives 1950, index 75 gives 2025 and index 150 gives 2100, while the count stays 151 in both cases.

@@ -43,6 +43,11 @@
     public final int secondNumber;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether grid items are keyed by their value in the range instead of by position. Always
+     * false in kinds 0 and 1, which have no grid items.
+     */
+    public final boolean keyItemsByValue;
 
     /**
      * The kind comes from the last argument. Either placeable may be null, but when both are
@@ -58,13 +63,24 @@
         this.secondNumber = secondNumber;
         this.fourth = firstOptional;
         this.fifth = secondOptional;
+        this.keyItemsByValue = false;
     }
 
     /**
-     * Always sets kind 2, so invoke takes its grid branch.
+     * Always sets kind 2, so invoke takes its grid branch. Grid items are identified by position.
      */
     public TabLayoutLambda(IntRange range, CalendarModel calendarModel, int firstNumber, int secondNumber,
             Function1 callback, SelectableDates selectableDates, DatePickerColors colors) {
+        this(range, calendarModel, firstNumber, secondNumber, callback, selectableDates, colors, false);
+    }
+
+    /**
+     * Also sets kind 2. With keyItemsByValue true, the grid follows an item by its value, so it
+     * keeps its place when a later range starts elsewhere.
+     */
+    public TabLayoutLambda(IntRange range, CalendarModel calendarModel, int firstNumber, int secondNumber,
+            Function1 callback, SelectableDates selectableDates, DatePickerColors colors,
+            boolean keyItemsByValue) {
         this.kind = 2;
         this.first = range;
         this.second = calendarModel;
@@ -73,6 +89,7 @@
         this.third = callback;
         this.fourth = selectableDates;
         this.fifth = colors;
+        this.keyItemsByValue = keyItemsByValue;
     }
 
     @Override
@@ -139,14 +156,18 @@
                     Function1 function1 = (Function1) this.third;
                     SelectableDates selectableDates = (SelectableDates) this.fourth;
                     DatePickerColors datePickerColors = (DatePickerColors) this.fifth;
+                    // The range steps by one, so its first value plus the index is the item's
+                    // value. A null key leaves the items identified by position.
+                    Function1<Integer, Object> itemKey =
+                            keyItemsByValue ? index -> intRange.getFirst() + index : null;
                     // Adds one grid item per value of the range, so a range of 1..31 gives 31
                     // items, each rendered by DatePickerGridItemContent with the same captured
-                    // values.
+                    // values. The mask 12 leaves only span and content type at their defaults.
                     LazyGridScope.items$default((LazyGridScope) obj, CollectionsKt___CollectionsKt.count(intRange),
-                            null, null, null,
+                            itemKey, null, null,
                             ComposableLambdaKt.composableLambdaInstance(674613074, true,
                             new DatePickerGridItemContent(intRange, calendarModel, firstNumber, this.secondNumber,
-                            function1, selectableDates, datePickerColors)), 14, null);
+                            function1, selectableDates, datePickerColors)), 12, null);
                     return Unit.INSTANCE;
                 }
         }
